The PWE relay equipment view decides between the T1 and the E1 equipment view only once, while it is being built. If the controller's selected interface mode moves into or out of MODE_T1_100 afterwards, the view keeps the graphic chosen at construction. The only way to get the right graphic is to throw the view away and build a new one, which also rebuilds its navigation bar and rows. The view should be able to switch its equipment graphic in place when asked, through a public updateEquipmentViewForInterfaceMode method. The T1 and E1 build paths are also two near-identical copies and should become one.

Today getSVGPanel creates a new EMPanel, stores it in the static graphicPanel field and keeps a final local svgPanel for the runnable. It then reads myController.getSelectedInterfaceMode() into interfaceMode. Based on whether that value equals InterfaceModeType.MODE_T1_100, it schedules one of two anonymous runnables through ViewFrameworkUtilities.useFramework. Each runnable adds the header from getZoomButtonpanel to the north of the BorderLayout, adds either FIQAPWEE1FrameworkAdapter.getEquipmentT1View() or getEquipmentE1View() to the center, and then revalidates and repaints the outer view. Nothing else in the class reads interfaceMode, and nothing ever touches the center component again.

That is the gap. The mode is a runtime choice on the controller, but the graphic follows it only at build time. No method exists to re-evaluate the mode and exchange the graphic. A caller that learns of a mode change can only discard the whole view, and with it the navigation bar (possibly one that was passed in), the cached PIU heading, and the pseudo-wire and E1 rows. Rebuilding also swaps the static graphicPanel reference, which every instance shares, so it is the wrong tool for a change that concerns one component inside one panel.

The static field cannot carry the later exchange. clearPanel sets it to null, and any newer instance overwrites it. If a second instance were built, the first one's update would reach the wrong panel. So each instance needs its own reference to the panel it built. I add a private myGraphicPanel, set in getSVGPanel next to the static assignment, and leave the static field and clearPanel exactly as they are, because two controllers call TxFIYAPWERelayEquipmentViewUI.clearPanel() and rely on it only dropping that reference.

To remove the previous graphic I also need to know which component sits in the center. BorderLayout has a way to ask, but the field is simpler and independent of the layout: a private Component myEquipmentView, null until a runnable has placed a view. Container.add takes a Component, so whatever the adapter getters return is assignable to it. That needs an import of java.awt.Component next to the other java.awt imports.

The two runnables differ only in the getter they call for the center. Each also builds two GridBagConstraints objects that are never used, because the panel uses a BorderLayout. Adding a third path for the update would mean a third copy. I fold them into one private helper, showEquipmentView, which takes the panel. It removes myEquipmentView from that panel if one is set, picks the T1 or E1 getter from interfaceMode, adds the result to the center, and revalidates and repaints the outer view as before. The build runnable adds the header and then calls the helper. The update runnable calls only the helper, so the header is never added twice. The unused constraints disappear with the duplicated branches.

For the public entry point, the same test must decide both the build and the update, and that test is equality with MODE_T1_100. Anything else, null included, means E1. I capture it in a small private static isT1Mode so the two places cannot drift. updateEquipmentViewForInterfaceMode reads the controller's mode and compares isT1Mode of the new value with isT1Mode of the stored one. It always stores the new value. Only when the classification differs does it schedule a runnable through useFramework under the same "FIQAPWE View" name, filling myGraphicPanel.

I considered comparing the raw enum values instead of the T1 classification, but that would rebuild needlessly. A move from null to some other non-T1 value, or between two non-T1 modes, shows the E1 graphic both before and after. Removing and re-adding the same E1 component would cause a revalidate and repaint for nothing.

Take a view built while the controller reports MODE_T1_100. Under the present lines, interfaceMode becomes MODE_T1_100, the T1 runnable places the T1 graphic, and if the controller later reports any other mode, the T1 graphic stays until the view is discarded. Under the new lines the build is the same: the runnable reads MODE_T1_100 and places the T1 graphic, recording it in myEquipmentView. When the controller later reports a non-T1 mode and the method is called, isT1Mode gives true for the stored value and false for the new one. The method stores the new mode and schedules a runnable that removes the T1 component from myGraphicPanel and adds the E1 one.

Now take a view built while the controller reports null. Today and after the change, the E1 graphic is placed. If the controller then reports some non-T1 value and the method is called, both sides classify as not T1. interfaceMode takes the new value, and no runnable is scheduled.

When the runnable executes is up to useFramework, as the existing comment says, so ordering needs thought. The helper reads interfaceMode when it runs rather than a value captured when the runnable was created. If an update that moves the mode across the T1 test is requested before the build runnable has executed, the update stores the new mode and schedules its own runnable. Whichever runnable runs second removes what the first placed and adds the view for the latest stored mode. If the update runs first, the build runnable still adds the header. I note this in the comment on interfaceMode, which also has to say that the new method overwrites the field, not only getSVGPanel. Its remark that the constructor value never decides the view stays true. Container.remove ignores a component that is not a child, so a stale myEquipmentView that was reparented elsewhere cannot throw.

Several comments become false once the branches collapse. The class header says the choice between the T1 and E1 views is made when built; it should now mention the in-place exchange. The getSVGPanel comments speak of "the runnables below", which becomes a single runnable, and the mode comment ends in "falls to the E1 branch", which is now simply the E1 view. The comment on ZoomButtonpanel credits caching to "both equipment-view branches"; it now serves the one build runnable and any later call. The revalidate explanation moves into the helper with the calls it explains.

Callers see no difference beyond the new public method. Both constructors still call initialize, getSVGPanel still returns the panel it stored in graphicPanel, and clearPanel still only nulls the static field. TransmissionViewFactory constructs the view exactly as before, and the header and equipment view land in the same BorderLayout positions.

A test should pin down four things. First, building with MODE_T1_100 puts the T1 adapter view in the center and building with null puts the E1 view there. Second, after a T1 build, switching the controller to another mode and calling the method leaves exactly the E1 view in the center, with the header still single. Third, a call whose mode stays on the same side of the T1 test schedules nothing. Fourth, two instances built one after another each switch their own panel even after clearPanel has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing view for an equipment in PWE relay mode. Its left column is a graphic panel
  * holding a two-line header and an equipment view: the T1 view when the controller reports
- * MODE_T1_100, otherwise the E1 view. Its right column is the navigation bar. Public getters build
+ * MODE_T1_100, otherwise the E1 view. updateEquipmentViewForInterfaceMode exchanges that view in
+ * place when the controller's mode has since changed. Its right column is the navigation bar.
+ * Public getters build
  * further parts on first request and cache them: a PIU heading panel, a panel of eight pseudo-wire
  * rows plus an Ethernet FE row, and a panel of four E1 rows. Each row registers the shared
  * controller as its mouse listener. Zoom events reaching perform are turned into ZoomAction
@@ -36,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -78,8 +81,10 @@
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 	private TransmissionNavigationBarUI myNavigationBarUI = null;
 	/**
-	 * Set from the constructor argument, then overwritten in getSVGPanel with the controller's
-	 * selected mode. The constructor value therefore never decides which equipment view is shown.
+	 * Set from the constructor argument, then overwritten in getSVGPanel and in
+	 * updateEquipmentViewForInterfaceMode with the controller's selected mode. The constructor
+	 * value therefore never decides which equipment view is shown. The framework runnables read
+	 * it when they execute, so the view they place matches the latest mode stored.
 	 */
 	private InterfaceModeType interfaceMode = null;
 
@@ -92,6 +97,18 @@
 	private InterfaceUI myE1Interface4 = null;
 
 	private EMPanel myE1PlatyInterfacePnl = null;
+
+	/**
+	 * The graphic panel built for this instance. Unlike the static graphicPanel it is neither
+	 * shared nor cleared, so the equipment view inside it can be exchanged later.
+	 */
+	private EMPanel myGraphicPanel = null;
+
+	/**
+	 * The equipment view currently in the center of myGraphicPanel, or null until a framework
+	 * runnable has placed one.
+	 */
+	private Component myEquipmentView = null;
 
 	/**
 	 * Receives every ZoomAction built by the zoom handlers. Both constructors set it before
@@ -224,10 +241,12 @@
 	private EMPanel getSVGPanel(final EquipmentViewFrameworkAdapter mySVGAdapter)
 	{
 		// graphicPanel is static, so every instance of this view shares one field. Each call
-		// replaces it with a new panel, and the runnables below fill the panel returned by this
-		// call, not the field.
+		// replaces it with a new panel, and the runnable below fills the panel returned by this
+		// call, not the field. myGraphicPanel keeps this instance's own reference for later
+		// changes of the equipment view.
 		graphicPanel = EMPanel.getInstance();
-		// The runnables capture this local, so they keep filling this panel even if the static
+		myGraphicPanel = graphicPanel;
+		// The runnable captures this local, so it keeps filling this panel even if the static
 		// field is later replaced or cleared.
 		final EMPanel svgPanel = graphicPanel;
 		graphicPanel.setLayout(new BorderLayout());
@@ -237,93 +256,80 @@
 		graphicPanel.setPreferredSize(new Dimension(300, 500));
 		graphicPanel.setMinimumSize(new Dimension(300, 500));
 		// The mode is read from the controller at build time. MODE_T1_100 selects the T1 equipment
-		// view; any other value, including null, falls to the E1 branch.
+		// view; any other value, including null, selects the E1 view.
 		interfaceMode = myController.getSelectedInterfaceMode();
 
-		if (interfaceMode == InterfaceModeType.MODE_T1_100)
-		{
-			Runnable runnable = new Runnable()
+		Runnable runnable = new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-
-					GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 1;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-					gridBagConstraints2.gridx = 0;
-					gridBagConstraints2.gridy = 0;
-					gridBagConstraints2.ipadx = 0;
-					gridBagConstraints2.ipady = 0;
-					gridBagConstraints2.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-
-					// The header goes to the north and the equipment view to the center of the
-					// BorderLayout. The whole view is then revalidated and repainted, because
-					// these components arrive after the panel may already be in the hierarchy.
-					svgPanel.add(getZoomButtonpanel(),
-							BorderLayout.NORTH);
-					svgPanel.add(
-							FIQAPWEE1FrameworkAdapter.getEquipmentT1View(),
-							BorderLayout.CENTER);
-
-					TxFIYAPWERelayEquipmentViewUI.this.revalidate();
-					TxFIYAPWERelayEquipmentViewUI.this.repaint();
-
-				}
-			};
-			// When the runnable executes is up to useFramework, so the panel returned below may
-			// still be empty when initialize adds it.
-			ViewFrameworkUtilities.useFramework(runnable, "FIQAPWE View");
-		}
-		else
-		{
-			// Identical to the T1 branch except that the center component is the E1 equipment
-			// view.
-			Runnable runnable = new Runnable()
-			{
-				public void run()
-				{
-					GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-					gridBagConstraints.gridx = 0;
-					gridBagConstraints.gridy = 1;
-					gridBagConstraints.ipadx = 0;
-					gridBagConstraints.ipady = 0;
-					gridBagConstraints.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints.anchor = GridBagConstraints.NORTH;
-
-					GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-					gridBagConstraints2.gridx = 0;
-					gridBagConstraints2.gridy = 0;
-					gridBagConstraints2.ipadx = 0;
-					gridBagConstraints2.ipady = 0;
-					gridBagConstraints2.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-
-					svgPanel.add(getZoomButtonpanel(),
-							BorderLayout.NORTH);
-					svgPanel.add(
-							FIQAPWEE1FrameworkAdapter.getEquipmentE1View(),
-							BorderLayout.CENTER);
-					TxFIYAPWERelayEquipmentViewUI.this.revalidate();
-					TxFIYAPWERelayEquipmentViewUI.this.repaint();
-
-				}
-			};
-			ViewFrameworkUtilities.useFramework(runnable, "FIQAPWE View");
-		}
+				// The header goes to the north and the equipment view to the center of the
+				// BorderLayout.
+				svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
+				showEquipmentView(svgPanel);
+			}
+		};
+		// When the runnable executes is up to useFramework, so the panel returned below may
+		// still be empty when initialize adds it.
+		ViewFrameworkUtilities.useFramework(runnable, "FIQAPWE View");
 
 		// The caller receives the same panel the runnable fills.
 		return graphicPanel;
+	}
+
+	/**
+	 * Places the equipment view for the current interfaceMode in the center of the given panel,
+	 * replacing the one placed before. Runs inside the framework runnables.
+	 */
+	private void showEquipmentView(EMPanel svgPanel)
+	{
+		if (null != myEquipmentView)
+		{
+			svgPanel.remove(myEquipmentView);
+		}
+		if (isT1Mode(interfaceMode))
+		{
+			myEquipmentView = FIQAPWEE1FrameworkAdapter.getEquipmentT1View();
+		}
+		else
+		{
+			myEquipmentView = FIQAPWEE1FrameworkAdapter.getEquipmentE1View();
+		}
+		svgPanel.add(myEquipmentView, BorderLayout.CENTER);
+
+		// The whole view is revalidated and repainted, because these components arrive after
+		// the panel may already be in the hierarchy.
+		revalidate();
+		repaint();
+	}
+
+	private static boolean isT1Mode(InterfaceModeType mode)
+	{
+		return mode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Reads the interface mode the controller now reports and, when it moves between
+	 * MODE_T1_100 and any other value, exchanges the equipment view of this instance.
+	 */
+	public void updateEquipmentViewForInterfaceMode()
+	{
+		InterfaceModeType newMode = myController.getSelectedInterfaceMode();
+		boolean changed = isT1Mode(newMode) != isT1Mode(interfaceMode);
+		interfaceMode = newMode;
+		if (!changed)
+		{
+			return;
+		}
+		final EMPanel svgPanel = myGraphicPanel;
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				showEquipmentView(svgPanel);
+			}
+		};
+		ViewFrameworkUtilities.useFramework(runnable, "FIQAPWE View");
 	}
 
 	/**
@@ -357,8 +363,7 @@
 	}
 	
 	/**
-	 * Cached per instance, so both equipment-view branches and any later call get the same header
-	 * panel.
+	 * Cached per instance, so the build runnable and any later call get the same header panel.
 	 */
 	protected EMPanel ZoomButtonpanel = null;
 
